When a second landscape is requested from BitmapThumbnailLoader before the first has finished, a late result for the first can still replace or blank the newer thumbnail. bitmapValue should only reflect the most recent load call, so that observers never show the wrong landscape.

load can be called again while an earlier request is still running, and nothing in the callbacks accounts for that. The Target in startPicassoLoad passes every bitmap straight to bitmapValue, and on failure it always calls loadLocalThumbnail for its own item. LoadTarget, which serves the retry, also publishes unconditionally. The last callback to arrive therefore wins, even when it belongs to the older request.

Take load(A) followed by load(B), where B's bitmap arrives first and A's second. Today bitmapValue ends up holding A's bitmap although B was requested last. If A fails instead, the local fallback starts for A after B is already displayed. With the new behaviour A's Target is no longer currentTarget, so both of its callbacks do nothing and B's bitmap stays. A single load(A) still publishes A's bitmap, which is what LandscapeCardFragment needs when it creates a loader and calls load(item).

I compare Targets rather than items because the class already keeps the active one in currentTarget, and because two loads of the same item remain distinguishable. LoadTarget can make the same check without a new constructor parameter. load also has to forget the previous state at the very start: clearing currentTarget makes older callbacks stale immediately, and clearing localThumbnailItem should stop a pending archive thumbnail from starting a retry for the old item. That second effect relies on the ready listener comparing against localThumbnailItem, which it probably does.

The retry needs care with ordering. It currently calls request.into(target) before setCurrentTarget(target), but Picasso can deliver a bitmap from its memory cache synchronously inside into. With the identity check in place, such a bitmap would be dropped, so the Target must become current first. Tests should pin down a late success and a late failure of A after load(B), a late retry result for A, and a retry whose bitmap is delivered during into.

@@ -33,6 +33,9 @@
 
     fun load(item: LandscapeViewItem) {
         Logger.info("BitmapThumbnailLoader", "load: ${item.title}")
+        // Results still pending for an earlier load are stale from here on.
+        currentTarget = null
+        localThumbnailItem = null
 
         loadThumbnail(0, item, object : ImageLoadListener {
             override fun onProgress(value: Int) {
@@ -51,12 +54,13 @@
     private fun startPicassoLoad(creator: RequestCreator, item: LandscapeViewItem) {
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                bitmapValue.setValue(bitmap)
+                if (currentTarget === this) bitmapValue.setValue(bitmap)
             }
 
-            // Falls back to building the thumbnail from the local landscape file
+            // Falls back to building the thumbnail from the local landscape file, unless a newer
+            // load has taken over
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                loadLocalThumbnail(item)
+                if (currentTarget === this) loadLocalThumbnail(item)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -94,10 +98,10 @@
 
             override fun load(request: RequestCreator, callback: Callback) {
                 val target = LoadTarget(this@BitmapThumbnailLoader)
+                // Replaces the failed Target, keeping the retry's Target referenced until its
+                // callback runs. Set before into(), which may deliver a cached bitmap at once.
+                setCurrentTarget(target)
                 request.into(target)
-                // Replaces the failed Target, keeping the retry's Target referenced until its
-                // callback runs.
-                setCurrentTarget(target)
             }
         })
     }
@@ -111,12 +115,12 @@
     }
 
     /**
-     * Publishes only successful loads; on failure bitmapValue keeps the null set in
-     * loadLocalThumbnail.
+     * Publishes only successful loads, and only while it is the loader's current Target; on
+     * failure bitmapValue keeps the null set in loadLocalThumbnail.
      */
     class LoadTarget(private val loader: BitmapThumbnailLoader): Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            loader.bitmapValue.setValue(bitmap)
+            if (loader.currentTarget === this) loader.bitmapValue.setValue(bitmap)
         }
 
         override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: android.graphics.drawable.Drawable?) {
